An upload's audio length can only be read back as raw text. Anything that wants to compute with it or show it has to know that the text counts milliseconds, parse it, and cope with missing or malformed values. We want an upload to report its audio length in whole seconds and as a short clock-style label, and to accept a measured millisecond count directly, refusing negative ones. Missing or unusable text should give a recognisable "unknown" result and an empty label, not a failure. The existing text reading and writing must behave exactly as now.

The audio duration on this class is a plain String. The comment on the field says it is assigned as-is from ContentDetail with no parsing, and getAudioDuration simply returns it. Nothing near the field says what the text counts, so a reader of the class learns that it is text and learns nothing about the unit. That is the gap I want to close: the object holds the length of the audio but cannot say how long the audio is.

The unit does follow from how the value is consumed. Both ScheduledContentPojo and UploadContentDetail run Integer.parseInt on getAudioDuration() and divide by 1000 before passing the result along as text. So the held text is a whole number of milliseconds, and the same conversion is already spelled out twice outside the class that owns the value. A third consumer, such as a screen that wants to show the length before upload, would have to repeat it again and then add its own minutes and seconds arithmetic.

The simplest idea would be to change the field to an int and have the getter return a number. I rule that out, because those two callers pass the getter's result to Integer.parseInt, which needs a String, and because objects like this may well be mapped to some stored or transmitted form by property. The text stays the single source of truth, and the new readings are derived from it on each call. There is no second field to fall out of step when setAudioDuration runs.

For the same reason I avoid the get prefix on the new readers. A mapper that discovers properties through getters would probably pick up a getAudioDurationSeconds as an extra property, and that would quietly alter whatever it writes. Calling them audioDurationSeconds and audioDurationLabel keeps the bean properties as they are. It departs a little from the naming in the rest of the class, so the comment on the first one gives the reason.

audioDurationSeconds uses the same arithmetic as the existing callers: Integer.parseInt, then integer division by 1000, which rounds down for positive values. Matching them matters more than rounding to nearest, since a label that says one second more than the length sent with the content would be confusing. With the text "75499", a consumer today gets the string "75499" and must work the rest out; with the new reader it gets 75, and the label reads "1:15".

The harder question is what to do with text that is not a duration. After the empty constructor the field is null, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string or for "12.5". A reading meant for display should not bring a screen down because no audio has been chosen yet, so I catch that one exception and return UNKNOWN_DURATION, which is -1. Returning 0 would be tempting, but "0" is a legitimate text and should give 0 seconds and the label "0:00", so the two cases have to stay apart.

Negative text needs a decision as well. "-5000" parses without trouble and would divide to -5, which means nothing as a length, and "-1000" would come out as -1 and collide with the marker by accident. Treating every negative number as unknown makes the marker unambiguous: the method returns either a count of zero or more, or exactly UNKNOWN_DURATION. The check has to sit on the milliseconds and not on the quotient, because "-500" divided by 1000 is 0 in integer arithmetic and would otherwise pass as a valid zero.

The label builds on the seconds reader, so both always agree about what is unknown. An unknown length gives an empty string, which a text view can show without a special case. Below an hour it prints minutes without padding and seconds with two digits; from an hour on it adds the hour in front and pads the minutes too. The text "3723000" is 3723 seconds and comes out as "1:02:03", while "3599999" is 3599 seconds and stays "59:59". I format with Locale.US so the digits and shape do not vary with the device language, which is the reason for the extra import.

On the writing side, setAudioDuration keeps accepting any String untouched. Code that has just measured a recording has a number in hand, though, and would have to turn it into text itself, knowing the unit. recordAudioDuration takes that number in milliseconds and stores it in the same text form. I do not make it an overload of setAudioDuration, since two setters of one name with different parameter types can confuse tools that match setters to properties, and a call with a bare number would not state its unit either.

The parameter is an int on purpose. The existing consumers parse the text as an int, so a long would let a caller store something that those consumers then fail on. An int goes up to 2147483647 milliseconds, a little under 597 hours, which is ample for audio. A negative argument is a programming mistake at the moment of measuring, so it throws IllegalArgumentException before the field is touched, while the readers stay lenient because they may face text that came from elsewhere.

The comments have to keep pace. The field comment's remark about no parsing on assignment stays true, but it should now state the unit and say that the two readers parse on each call and leave the text alone. The description at the top of the file gains a sentence about the extra readings. The divisor and the minute and hour sizes become private constants, while UNKNOWN_DURATION is public because callers need to compare against it.

A test should pin the boundaries: null, an empty string, "12.5", "-500" and "-1000" all give -1 and an empty label; "0" and "999" give 0 and "0:00"; "3599999" and "3600000" fall on either side of the hour, with "59:59" and "1:00:00". It should also check that recordAudioDuration(75499) makes getAudioDuration return "75499", that a negative argument throws and leaves the earlier text in place, and that setAudioDuration followed by getAudioDuration still returns odd text unchanged. The two callers that do their own division could move to the new reader later, but their failure on bad text would then turn into a -1, so that deserves its own decision.

@@ -3,7 +3,8 @@
  * audio duration copied from a ContentDetail, the chosen priority, slot and status selections, a
  * scheduling flag and date, and status, channel and creator objects built from bare ids. An
  * instance is filled either by the long constructor or field by field after the empty one.
- * hashtags, quiz and isGigContent can only be set through setters.
+ * hashtags, quiz and isGigContent can only be set through setters. The audio duration is held as
+ * millisecond text and can also be read as whole seconds or as a short clock label.
  */
 package com.velverex.data.model.user;
 
@@ -14,13 +15,25 @@
 import com.velverex.data.model.content.Quiz;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UploadDataPojo {
+    /**
+     * What audioDurationSeconds returns when the held text is not a usable duration. A real
+     * duration is never negative, so the two cannot be confused.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private List<Tag> hashtags;
     private StatusPojo status;
     /**
      * Kept as a String, assigned as-is from ContentDetail with no parsing, unlike the double that
-     * BaseComment uses for the same kind of value.
+     * BaseComment uses for the same kind of value. The text is a whole number of milliseconds.
+     * audioDurationSeconds and audioDurationLabel parse it on each call and leave it unchanged.
      */
     private String audioDuration;
     private String description;
@@ -71,6 +84,40 @@
         return audioDuration;
     }
 
+    /**
+     * Whole seconds of audio, rounded down, or UNKNOWN_DURATION when the text is null, negative
+     * or not a whole number that fits an int. Named without a get prefix so that the bean
+     * properties of this class stay as they are.
+     */
+    public int audioDurationSeconds() {
+        int millis;
+        try {
+            millis = Integer.parseInt(audioDuration);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        // Tested before dividing, because -500 / 1000 is 0 and would pass for a real duration.
+        return millis < 0 ? UNKNOWN_DURATION : millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The duration as minutes and seconds, such as 1:15, or with hours in front from one hour on,
+     * such as 1:02:03. Empty when the duration is unknown.
+     */
+    public String audioDurationLabel() {
+        int total = audioDurationSeconds();
+        if (total == UNKNOWN_DURATION) {
+            return "";
+        }
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public ChannelPojo getChannelPojo() {
         return channelPojo;
     }
@@ -134,6 +181,18 @@
         this.audioDuration = audioDuration;
     }
 
+    /**
+     * Stores a measured duration, in milliseconds, as the text that getAudioDuration returns. It
+     * takes an int because readers of that text parse it as one. A negative value throws
+     * IllegalArgumentException and leaves the held text alone.
+     */
+    public void recordAudioDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Audio duration must not be negative: " + millis);
+        }
+        this.audioDuration = String.valueOf(millis);
+    }
+
     public void setChannelPojo(ChannelPojo channelPojo) {
         this.channelPojo = channelPojo;
     }
